Weekly reminders currently fire at exactly the minute a saved class slot starts. By then it is too late to change, roll out a mat and get ready, so the reminder is mostly useful as a note that the class has begun. Users should be able to get the reminder a chosen number of minutes before each slot. A lead of zero must keep today's behaviour. Cancelling a reminder must still work after the lead changes. Values that are negative, or a full day or more, should be rejected rather than producing odd alarms.

Today `scheduleWeekly` builds a `Calendar` from the current moment. It sets the slot's `dayOfWeek`, `hour` and `minute`, zeroes seconds and milliseconds, and pushes the result a week ahead if it is already in the past. That instant is handed to `setRepeating` with a seven-day interval. The trigger time and the slot time are the same thing, so the notification always arrives at the minute the class starts. Nothing in the scheduler can move the trigger earlier.

I want the scheduler to hold a lead time in minutes. The alarm should fire that many minutes before the slot. The existing one-argument constructor delegates with a lead of zero. Every current construction site, Dagger's `provideReminderScheduler(storageHelper)` and the test's `new ReminderScheduler(storage)`, therefore gets exactly the present alarms. A second constructor and a setter/getter pair let the caller choose a lead. The setter is the single place where the value is checked, and the new constructor goes through it too.

The core of the change is one `Calendar.add(Calendar.MINUTE, -leadMinutes)` right after the seconds and milliseconds are zeroed, before the "already passed" check. `Calendar` handles crossing midnight itself. A slot on day 3 at 00:10 with a 30-minute lead becomes 23:40 on the previous day. If that instant is in the past, the existing `add(Calendar.DAY_OF_YEAR, 7)` still pushes it a week on. With a lead of zero the add is a no-op, so trigger times stay identical to today's.

I considered subtracting the lead from `getMinuteOfWeek` or storing it inside `ReminderTime`. Both would be wrong, because `getMinuteOfWeek` is the PendingIntent request code. `cancelAlarm` rebuilds the same intent with the same code to find the alarm. If the code depended on the lead, changing the lead between scheduling and cancelling would leave an orphaned alarm. Two slots could also collide, for example day 3 07:30 with lead 15 against a real slot at day 3 07:15. So the request code stays the slot's own minute of week, and the lead only shifts the trigger instant. Take day 3 at 07:30 with a lead of 15. The request code is 3*1440 + 7*60 + 30 = 4770, both before and after. The alarm is set for 07:15 instead of 07:30 on that weekday.

The "already passed" comparison now uses the trigger time, not the slot time. Suppose it is 07:20 on the slot's day and the slot is 07:30 with a 15-minute lead. The trigger, 07:15, is in the past, so the alarm starts next week, and this week's reminder is skipped even though the class has not started. The alternative is to compare the slot time and let a past trigger fire immediately. I reject that because `scheduleAll` runs from several places, including the home tab and reboot handling. A past trigger would then post a reminder every time one of those reschedules during the lead window. Skipping to next week is the quieter and more predictable choice.

For bounds, I reject negative values, which would make the reminder arrive after the class starts. I also reject anything of `MAX_LEAD_MINUTES` (24 * 60) or more. A lead of a whole day or longer would make the reminder look like it belongs to a different slot. At an extreme it would approach the seven-day period and reorder reminders across the week. The accepted range is 0 to 1439 inclusive. An invalid value throws `IllegalArgumentException` with the offending value in the message. That is loud, but it comes from a programming or settings error that should not be silently clamped.

Changing the lead does not move alarms already registered with the system. The setter's comment says so and points to calling `scheduleAll` again. Because the request code is unchanged and `scheduleWeekly` uses `FLAG_UPDATE_CURRENT`, rescheduling replaces each slot's alarm instead of adding a second one. Cancelling works regardless of which lead was active when the alarm was set.

`showNotification` stays as it is. `AlarmReceiver` calls it with only a `Context`, and the notification text does not mention an exact start time, so it reads correctly whether the reminder arrives early or on time. Putting the lead into the intent would ask the receiver to change too, and that goes beyond this scheduler.

Several comments would otherwise become misleading and need updating. The class header gains a sentence about the lead and the unchanged request code. The "this week's slot has already passed" comment becomes about the reminder time. The request-code comment in `scheduleWeekly` and the `cancelAlarm` javadoc both say explicitly that the lead plays no part in the code. The seven-day repeat comment stays true as written, because the repeat keeps the trigger's weekday and time.

A test should pin down three things. With a lead of 15, the trigger passed to `setRepeating` is the slot time minus 15 minutes, while the request code is still the slot's minute of week. The one-argument constructor yields a lead of 0 and today's trigger times. `setLeadMinutes(-1)` and `setLeadMinutes(1440)` throw, and `1439` is accepted. A case with a slot shortly after midnight would also confirm that the trigger rolls back to the previous day.

@@ -4,7 +4,8 @@
  * PendingIntent request code, so scheduling and cancelling the same slot reach the same alarm.
  * When an alarm fires, AlarmReceiver calls the static showNotification, which posts to the channel
  * that createChannel registers on Android O and later. StorageHelper supplies the Context and the
- * AlarmManager.
+ * AlarmManager. An optional lead time makes each alarm fire that many minutes before its slot; the
+ * request code stays the slot's own minute of week, so the lead never affects cancelling.
  */
 package com.talmevan.yoga.notification;
 
@@ -29,10 +30,44 @@
 public class ReminderScheduler {
 
   public ReminderScheduler(StorageHelper contextProvider) {
+    this(contextProvider, 0);
+  }
+
+  /**
+   * Creates a scheduler whose alarms fire leadMinutes before each slot's time, so the reminder
+   * arrives early enough to get ready for the class.
+   */
+  public ReminderScheduler(StorageHelper contextProvider, int leadMinutes) {
     this.contextProvider = contextProvider;
+    setLeadMinutes(leadMinutes);
   }
 
   private StorageHelper contextProvider;
+
+  /**
+   * Upper bound (exclusive) for the lead time. A reminder a whole day or more ahead would no
+   * longer read as belonging to its own slot.
+   */
+  private static final int MAX_LEAD_MINUTES = 24 * 60;
+
+  private int leadMinutes;
+
+  /**
+   * Sets how many minutes before each slot the reminder fires, from 0 up to but not including
+   * MAX_LEAD_MINUTES. Only alarms scheduled afterwards use the new value; call scheduleAll again
+   * to move alarms that are already set.
+   */
+  public void setLeadMinutes(int leadMinutes) {
+    if (leadMinutes < 0 || leadMinutes >= MAX_LEAD_MINUTES) {
+      throw new IllegalArgumentException("leadMinutes must be between 0 and "
+          + (MAX_LEAD_MINUTES - 1) + ", was " + leadMinutes);
+    }
+    this.leadMinutes = leadMinutes;
+  }
+
+  public int getLeadMinutes() {
+    return leadMinutes;
+  }
 
   /**
    * Day, hour and minute of one slot. As a non-static inner class it needs a scheduler instance,
@@ -143,14 +178,20 @@
     nextSession.set(Calendar.SECOND, 0);
     nextSession.set(Calendar.MILLISECOND, 0);
 
-    // this week's slot has already passed, so start from next week
+    // Fire the reminder leadMinutes before the slot itself. Calendar rolls the day, and if needed
+    // the week, back when the lead crosses midnight.
+    nextSession.add(Calendar.MINUTE, -leadMinutes);
+
+    // this week's reminder time has already passed, so start from next week
     if (nextSession.getTimeInMillis() < System.currentTimeMillis()) {
       nextSession.add(Calendar.DAY_OF_YEAR, 7);
     }
 
     Intent intent = new Intent(contextProvider.getContext(), AlarmReceiver.class);
     // Using the minute of week as request code gives each slot its own PendingIntent. Scheduling
-    // the same slot again replaces the earlier alarm instead of adding a second one.
+    // the same slot again replaces the earlier alarm instead of adding a second one. The slot's own
+    // time is used, not the earlier trigger time, so the code does not change with the lead and
+    // cancelAlarm still finds the alarm.
     PendingIntent alarmIntent = PendingIntent
         .getBroadcast(contextProvider.getContext(), reminderTime.getMinuteOfWeek(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT);
@@ -178,8 +219,9 @@
 
   /**
    * Rebuilds the same target and request code that scheduleWeekly used, so the alarm manager
-   * matches and removes that slot's alarm. A slot that was never scheduled leaves nothing to
-   * cancel.
+   * matches and removes that slot's alarm. The lead time plays no part in the request code, so the
+   * alarm is found even if the lead changed since it was scheduled. A slot that was never scheduled
+   * leaves nothing to cancel.
    */
   public void cancelAlarm(ReminderTime reminderTime) {
     Intent intent = new Intent(contextProvider.getContext(), AlarmReceiver.class);
